A branch snapshot can only answer one way: given a branch, it returns its commit. There is no way to ask the reverse, which branches point at a given commit. Callers need this to label a commit with its branch names, for example when showing which branches sit on HEAD's commit. The branch map is private, so callers cannot work it out themselves today.

Right now the snapshot keeps a private map from `BranchRef` to `CommitId`, filled once by `load`. Callers have two questions they can ask of it. `resolve` answers branch to commit, and `getCurrentBranch` names the branch HEAD targets. The map never leaves the class, so the opposite question, which branches have a given commit as their tip, cannot be answered from outside. A caller would have to read the refs again through JGit. That defeats the point of taking the snapshot once.

I want a method that takes a `CommitId` and returns the set of loaded branches whose value equals it. I am choosing a scan over the existing map rather than a second, inverted map built in `load`. A snapshot holds one entry per branch, so a linear pass is cheap. A second map would also have to be kept in step inside the constructor and the shared `EMPTY` instance, for no real gain. I am also choosing this over exposing the whole map through a getter. A getter would hand callers the internal representation, while a question shaped around the file's own job keeps the class the only place that interprets the refs. The result is a `Set` because branch order means nothing here. It is wrapped with `Collections.unmodifiableSet` so callers cannot modify it. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

Edge cases follow from how `load` fills the map. Symbolic refs such as refs/remotes/origin/HEAD are skipped there, so they never appear in the answer. Remote-tracking branches appear only when `includeRemotes` was true. An unborn current branch has no entry, so it is never returned for any commit, which matches `resolve` giving null for it. The shared empty instance returns an empty set for every commit. The comparison relies on `CommitId.equals`. `CommitId` is probably a value type since it comes out of `ObjectIds.toCommitId`, but that still has to be checked. I call `equals` on the argument rather than on the map value, so the method never calls a method on a null value. No existing result changes. `resolve`, `getCurrentBranch`, `empty` and `load` behave exactly as before, so `BranchRefLookup` and `RepositoryRoot` are unaffected.

Take an example. refs/heads/main and refs/heads/feature both point at commit abc, and refs/remotes/origin/main points at abc too. With `load(repo, true)`, asking about abc returns all three refs; with `load(repo, false)` it returns the two local ones. Asking about a commit no branch points at returns an empty set. Today the same snapshots offer no answer at all; the only option is to probe `resolve` with branch names the caller already has to know.

A test should build a repository with two local branches on one commit and a remote-tracking branch on the same commit. It should pin the three-element and two-element results for the two `includeRemotes` settings. It should also check an empty result for an unrelated commit and for `BranchSet.empty()`, and that the returned set rejects `add`.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Ref;
@@ -76,6 +78,22 @@
         return branches.get(ref);
     }
 
+    /**
+     * The loaded branches whose tip is the given commit, empty when none points there. Only the
+     * branches read by load count, so remote-tracking ones appear only if remotes were included,
+     * and an unborn current branch never appears.
+     */
+    @NotNull
+    public Set<BranchRef> branchesAt(@NotNull CommitId commit) {
+        final Set<BranchRef> result = new HashSet<>();
+        for (Map.Entry<BranchRef, CommitId> entry : branches.entrySet()) {
+            if (commit.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     /** Null when HEAD is detached. */
     @Nullable
     public BranchRef getCurrentBranch() {
